The vehicle page tests fail in unhelpful ways when a step quietly does nothing. If tapping Scan VIN asks for no permission, or granting the camera starts no scanner, the scanner test stops with a bare NullPointerException. If findVin is given a state abbreviation the spinner does not hold, the search simply runs with whatever state was already selected. Each of these should fail at once, with a message that names what went wrong.

In the scanner test, the permission request comes from `shadowOf(a).getLastRequestedPermission()`. The test then reads `asked.requestedPermissions[0]` straight away. If the page never asks for a permission, `asked` is null and the failure is a NullPointerException on that line. The same thing happens a few lines later: `getNextStartedActivityForResult().intent` is dereferenced without a check, so a page that does not launch the scanner after the grant fails with no hint of which step broke. `assertTrue(capture.isFinishing())` also has no message, so "Done did not close the scanner" shows up only as an AssertionError with no text.

`findVin` is worse, because it does not fail at all. Its comment says that a state with no match leaves the selection as it was. A misspelt abbreviation, or a state the spinner does not list, therefore sends the plate search with the previous or default state. That can turn a plate test into a false pass or a confusing failure further on. For example, `findVin(a, "TX", "ZZZ0000")` expects the no-VIN alert. If "TX" were not in the list, the search would probably run under the earlier "CA" selection, and the alert would then come from the wrong state.

For the scanner, I check each step with `assertNotNull` and a message before using its result. The started activity is kept in a `ShadowActivity.IntentForResult` local, so the null check can come before `.intent` is read. This needs a static import of `assertNotNull` next to the other `Assert` imports. I also give the `isFinishing` check a message. None of the existing checks is removed or loosened.

For `findVin`, I keep the current rule that the last matching entry wins. The loop now records the index of the match instead of calling `setSelection` inside it. After the loop, `assertTrue` requires that a match was found, and its message names the missing abbreviation and the number of entries. Only then is `setSelection` called, once. Stopping at the first match would be simpler, but it could change which entry is chosen if abbreviations repeat, so I leave that alone. The comment claiming a missing state leaves the selection unchanged is no longer true and has to be rewritten. The plate test calls the helper with "CA" and "TX". Both are probably in the spinner's list, so that test should behave exactly as before. Any caller that passes an unknown state now gets a clear failure rather than a silent wrong search.

Examples: with state "CA" present at some index i, the old and new code both select i, then idle and tap Find VIN. With a state "XX" that is absent, the old code taps Find VIN under the old selection. The new code fails before the tap with "no state with abbreviation XX among N entries", where N is `states.getCount()`.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
         CreateOfferActivity a = vehiclePage();
         click(a, R.id.scanvin);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("tapping Scan VIN requested no permission", asked);
         // Only the first requested permission is checked.
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -62,7 +64,9 @@
         // camera request.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("granting the camera started no scanner", started);
+        Intent scan = started.intent;
         assertEquals(IcoCaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The page is paused while the scanner stands in front of it, and resumed once the result
         // is delivered.
@@ -72,7 +76,7 @@
         // Lower case is accepted, and the page shows the VIN in capitals below.
         field.setText(FREE_VIN.toLowerCase());
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(capture.isFinishing());
+        assertTrue("the scanner did not finish after Done", capture.isFinishing());
         // Hands the scanner's result code and intent to the page as if the system returned them.
         shadowOf(a).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         screen.resume();
@@ -200,13 +204,17 @@
     static void findVin(CreateOfferActivity a, String state, String plate) {
         type(a, R.id.licenseplatenum, plate);
         Spinner states = a.findViewById(R.id.statename);
+        int match = -1;
         for (int i = 0; i < states.getCount(); i++) {
             // Every entry is checked without stopping, so the last one with that abbreviation is
-            // selected; a state with no match leaves the selection as it was.
+            // selected.
             if (state.equals(((USState) states.getItemAtPosition(i)).getAbbreviation())) {
-                states.setSelection(i);
+                match = i;
             }
         }
+        // A state with no match fails here rather than searching under the old selection.
+        assertTrue("no state with abbreviation " + state + " among " + states.getCount() + " entries", match >= 0);
+        states.setSelection(match);
         // Lets the new selection settle before Find VIN is tapped.
         idle();
         click(a, R.id.findvin);
